Filtering the driver list does more work than it needs to on every query. Each pass that selects drivers by field or by text copies the same matches several times before handing them over. In the phone number and permission code modes it also searches the name of every driver, including those who cannot appear because the required field is empty. This work recurs as the user types and grows with the number of drivers. Please make a filter pass cheaper in time and memory, while every mode and query still returns the same drivers in the same order.

The code that builds `filtered` chooses a branch by whether the query is empty and then by `mode`. Except for `Mode.None` with an empty query, which is a plain `ArrayList(list)`, every branch has the shape `ArrayList(ArrayList(list.filter { ... }))`. `filter` already allocates a fresh list, the inner `ArrayList` copies it, and the outer one copies that copy. One pass therefore creates three lists with identical contents and throws two away. A search box typically runs such a pass for each change of the text, so this garbage is produced exactly while the user is typing.

The second cost is the order of the conditions for a typed query. `PhoneNumbers` evaluates `it.driverName.contains(..., true) && it.phoneNumber.isNotEmpty()`, and `PermissionCodes` does the same with its own field. The case-insensitive search through the name is the expensive half, while `isNotEmpty` is only a length check. Because `&&` stops at the first false operand, the present order runs the expensive half for every driver, even one whose missing field already rules them out.

The lambdas also call `charSequence.toString()` again for each driver, up to three times in `Mode.None`. I do not want to overstate this: `Filter` normally passes `performFiltering` a constraint that is already a `String`, so the call is then almost free. Reading it once into `query` is still worthwhile, because the pass no longer depends on that detail and the predicates become short enough to read at a glance.

For the copies, I use `filterTo(ArrayList())`, which appends the matches directly to the list that becomes `filtered`. Dropping only one wrapper and keeping `ArrayList(list.filter { ... })` would still copy every match once. Casting the result of `filter` to `ArrayList` would avoid the copy, but it would rely on an implementation detail, since `filter` only promises a `List`. I declare `filtered` as `ArrayList<DriverModel>`, so the element type of each destination list is explicit and all branches agree on it.

Take two drivers, "Van 3" with phone number "555" and "Van 4" with an empty one, and the query "van" in `PhoneNumbers` mode. Today both names are searched and both match, then the phone check drops "Van 4", and the single match is stored in three successive lists. With the new order, "Van 4" fails `phoneNumber.isNotEmpty()` and its name is never searched. "Van 3" passes both tests and goes into one list. The result is "Van 3" alone in both cases. With an empty query in the same mode the result is again "Van 3" alone, now built in one list instead of three.

Swapping the operands of `&&` is safe because both are plain reads without side effects, and the conjunction has the same value in either order. Evaluating the field first for every driver also brings no new demand on the data, since the empty-query branches already call `isNotEmpty` on that field for all drivers. In `Mode.None` I keep the order of name, permission code and phone number, because none of those three searches is clearly cheaper than the others.

The result must remain a new list that is independent of `list`, since sharing the source would let later additions appear in the shown rows without a filter pass. `filterTo` into a fresh `ArrayList` ensures that, and the `Mode.None` branch for an empty query keeps its single copy for the same reason. `filterTo` walks the source from front to back, as `filter` does, so the order of the matches holds. The `Command9` dialog switches the adapter between all three modes, so each of them matters in practice.

A test should pin down the results rather than the allocations. It should run each mode with an empty query and with "van" in mixed case, over drivers with and without each field, and compare the exact contents and order. One case should have a driver whose name matches but whose required field is empty, and another a driver who has the field but whose name does not match. In `Mode.None`, a query that matches only a phone number or only a permission code should still find its driver.

@@ -82,47 +82,30 @@
                 // match the name only and still need their field. For example, "van" in
                 // PhoneNumbers mode keeps a driver named "Van 3" who has a phone number and drops
                 // one without.
-                val filtered =
-                    if (charSequence.toString().isEmpty())
+                val query = charSequence.toString()
+                val filtered: ArrayList<DriverModel> =
+                    if (query.isEmpty())
                         when (mode) {
                             Mode.None -> ArrayList(list)
-                            Mode.PhoneNumbers -> ArrayList(
-                                ArrayList(
-                                    list.filter { it.phoneNumber.isNotEmpty() }
-                                ))
-                            Mode.PermissionCodes -> ArrayList(
-                                ArrayList(
-                                    list.filter { it.permissionCode.isNotEmpty() }
-                                ))
+                            Mode.PhoneNumbers ->
+                                list.filterTo(ArrayList()) { it.phoneNumber.isNotEmpty() }
+                            Mode.PermissionCodes ->
+                                list.filterTo(ArrayList()) { it.permissionCode.isNotEmpty() }
                         }
                     else
                         when (mode) {
-                            Mode.None -> ArrayList(
-                                ArrayList(
-                                    list.filter {
-                                        (it.driverName.contains(
-                                            charSequence.toString(), true
-                                        ) || it.permissionCode.contains(
-                                            charSequence.toString(), true
-                                        ) || it.phoneNumber.contains(charSequence.toString(), true))
-                                    }
-                                ))
-                            Mode.PhoneNumbers -> ArrayList(
-                                ArrayList(
-                                    list.filter {
-                                        (it.driverName.contains(
-                                            charSequence.toString(), true
-                                        ) && it.phoneNumber.isNotEmpty())
-                                    }
-                                ))
-                            Mode.PermissionCodes -> ArrayList(
-                                ArrayList(
-                                    list.filter {
-                                        (it.driverName.contains(
-                                            charSequence.toString(), true
-                                        ) && it.permissionCode.isNotEmpty())
-                                    }
-                                ))
+                            Mode.None -> list.filterTo(ArrayList()) {
+                                it.driverName.contains(query, true) ||
+                                    it.permissionCode.contains(query, true) ||
+                                    it.phoneNumber.contains(query, true)
+                            }
+                            // The field check is cheaper than the name search, so it runs first.
+                            Mode.PhoneNumbers -> list.filterTo(ArrayList()) {
+                                it.phoneNumber.isNotEmpty() && it.driverName.contains(query, true)
+                            }
+                            Mode.PermissionCodes -> list.filterTo(ArrayList()) {
+                                it.permissionCode.isNotEmpty() && it.driverName.contains(query, true)
+                            }
                         }
 
                 val results = FilterResults()
